A direction button accepts any int as its direction, and when the value is not one of the four codes it silently paints no arrow, so the mistake only shows up as a blank button. A button that is small for its bevel and border has a different problem. The computed arrow bounds cross over, and it draws a triangle pointing the wrong way or a flat line that pokes outside the face. Bad directions should be refused when they are set. A button with no room for an arrow should show just its plain face instead of a broken shape.

Both the constructor and setDirection copy their argument straight into the direction field. Nothing checks that the value is LEFT, RIGHT, UP or DOWN. The class already has isValidDirection, which accepts exactly those four codes, but neither setter calls it. When an unknown value gets in, both switches in updateButtonImage fall through with no match. The margins keep whatever they held before and no triangle is painted. The caller gets a button that looks empty and no hint as to why.

The size problem comes from how updateButtonImage derives the arrow. For UP and DOWN the top and bottom margins are width / 3, and left and right are width / 8. The bounds are then arrowTop = top + edgeSize - 1 and arrowBottom = height - bottom - edgeSize, and likewise for left and right, all shifted by pressedAdjustment. Nothing checks that arrowTop stays above arrowBottom, or arrowLeft left of arrowRight. The only size gate is isValidBevelSize, which asks for bevel * 2 + 4 in each dimension. For bevel 2 that is 8, far less than the arrow formulas need.

Here is a 9x9 DOWN button with bevel 2 and no black border, which passes isValidBevelSize. edgeSize is 3, top and bottom are 3, left and right are 1. That gives arrowTop 5, arrowBottom 3, arrowLeft 3 and arrowRight 4. The horizontal span is 1, which is odd, so no decrement happens. fillTriangle gets the apex (4, 3) and a base from (3, 5) to (4, 5). The "down" arrow comes out pointing up, and its base sits lower than the face area the bounds were meant to describe.

At 15x15 the same button has top and bottom 5, so arrowTop and arrowBottom are both 7. The triangle collapses onto one row, from (3, 7) to (10, 7), and shows as a dash rather than an arrow. The centering step makes things worse on the cross axis. For LEFT and RIGHT, a vertical span of exactly 0 counts as even and arrowBottom is decremented. That leaves it one pixel above arrowTop, which inverts the shape again.

For directions I want both setters to refuse bad values with an IllegalArgumentException. The message will name the value. I call isValidDirection rather than repeating the four constants, so a subclass that overrides it to allow more codes keeps working through the setters. Throwing is better than clamping to a default. DOWN would be an arbitrary choice, and a silent fix-up hides the caller's bug just as the blank button does now. The no-argument constructor passes DOWN, and the combo box builds its button with DirButton.DOWN, so no current caller is affected.

The setters are not the only way in. direction is a protected field, so a subclass such as the combo box's ComboButton could assign it directly. The class is also Serializable, so a stored button could come back with any int there. I therefore also guard updateButtonImage. Right after super.updateButtonImage() it checks isValidDirection and returns if the direction is not valid. The base image has already been drawn, so the button shows its plain face. Returning before getGraphics means there is no Graphics to dispose on that path. The first switch no longer runs for unknown directions, and the margins are simply left alone, as they are today.

For the size problem, I compare the final bounds once everything that moves them has been applied. That includes the pressed offset and the extra Mac inset on the left and top edges. If arrowRight <= arrowLeft or arrowBottom <= arrowTop, the button disposes its Graphics in the file's usual way and returns without drawing. I use <= rather than < on purpose. A span of zero can only give a line, or an inverted shape after the centering decrement. A span of at least 1 on the cross axis is safe: if it is even it is at least 2, and the decrement leaves at least 1.

I thought about another route: raise the minimum in isValidBevelSize, or make getMinimumSize report a size big enough for the arrow. Both answer a different question. isValidBevelSize is about whether the bevel fits, and layouts often ignore minimum sizes anyway. The actual size at paint time is the only reliable input, so the check belongs where the bounds are computed. Leaving those methods alone also keeps the size numbers callers get today, such as the 20x20 preferred size from a 15x15 base.

I also thought about clamping the bounds, for example pulling arrowBottom up to arrowTop + 1. That would still paint pixels outside the region the margins are meant to keep clear. On a tiny button a two-row smear looks no better than nothing. Skipping the arrow is the honest result when there is no room for one.

pressedAdjustment is added equally to both ends of each span, so pressing never changes whether the check passes. A button that can show its arrow unpressed can show it pressed. The Mac inset shrinks only the left and top ends, so on that platform a button can lose its arrow one pixel sooner. That is correct, because those are the bounds that would actually be drawn.

Normal sizes are unchanged. The 30x30 DOWN example in the comments still gives bounds of top 12, bottom 17, left 5 and right 23. Both spans are positive, so the check passes. The even horizontal span of 18 still moves arrowRight to 22, and the same triangle is drawn as before. An 18x18 DOWN button with bevel 2 also still draws: arrowTop 8, arrowBottom 9, arrowLeft 4 and arrowRight 12, with the span of 8 moving arrowRight to 11. fillTriangle is not touched, so the test that calls it directly with its own points behaves exactly as before.

Several comments have to change with the code. The doc on the direction constants says the constructor and setDirection store any int. It will now say they reject other values, and that only a directly assigned field skips the arrow. The constructor's doc gains a note about the exception. The centering comment in the LEFT case will mention that the collapse check keeps the span at least 1, so the decrement cannot invert the shape. The comment in isValidDirection will say that the setters and the paint path rely on it.

A test should check that new DirButton(7) and setDirection(-1) throw IllegalArgumentException, and that the direction keeps its old value after a rejected setDirection. It should check that the four constants and the default constructor are still accepted. It should draw a 9x9 DOWN button with bevel 2 and confirm that no arrow-coloured pixels appear inside the face. It should also confirm that a 30x30 DOWN button still gets its triangle with the same bounds. A subclass that writes an invalid value into the field should paint without throwing and show no arrow.

@@ -14,8 +14,9 @@
 {
     /**
      * Direction codes tested by both switches in updateButtonImage and by isValidDirection. The
-     * constructor and setDirection store any int. With any other value no triangle is drawn and
-     * the margin fields keep their earlier values.
+     * constructor and setDirection reject any other int with an IllegalArgumentException. If an
+     * invalid value still reaches the field directly, updateButtonImage draws only the base image
+     * and the margin fields keep their earlier values.
      */
     public static final int     LEFT = 0;
     public static final int     RIGHT = 1;
@@ -47,17 +48,25 @@
 
 	/**
 	 * top is not cleared here; every valid direction assigns all four margins before they are
-	 * read.
+	 * read. A direction other than LEFT, RIGHT, UP or DOWN throws IllegalArgumentException.
 	 */
 	public DirButton(int direction)
     {
+        if (!isValidDirection(direction))
+            throw new IllegalArgumentException("Invalid direction: " + direction);
         this.direction = direction;
 		left = right = bottom = 0;
         setArrowColor(Color.black);
     }
 
+    /**
+     * A direction other than LEFT, RIGHT, UP or DOWN throws IllegalArgumentException and leaves
+     * the current direction in place.
+     */
     public void setDirection(int direction)
     {
+        if (!isValidDirection(direction))
+            throw new IllegalArgumentException("Invalid direction: " + direction);
         this.direction = direction;
     }
 
@@ -98,6 +107,11 @@
         // The base image must be drawn first, because the arrow is painted over buttonImage
         // afterwards.
         super.updateButtonImage();
+
+        // A direction that is not one of the four codes can still reach the field through a
+        // subclass or a deserialised button. Such a button keeps its base image and gets no arrow.
+        if (!isValidDirection(direction))
+            return;
 
         Graphics    g = buttonImage.getGraphics();
         Dimension   size = getSize();
@@ -161,12 +175,23 @@
             arrowTop++;
         }
 
+        // A button too small for its bevel and border leaves bounds that meet or cross. Drawing
+        // then gives a flat line or a triangle pointing the wrong way, so only the base image
+        // is shown.
+        if (arrowRight <= arrowLeft || arrowBottom <= arrowTop)
+        {
+            if (g != null)
+                g.dispose();
+            return;
+        }
+
         switch (direction)
         {
         case LEFT:
             // The test is true when the span is even. Shrinking the span to an odd count gives it
             // a single middle row for the tip. In the 30x30 DOWN example, the span 23-5=18 is
-            // even, so right becomes 22.
+            // even, so right becomes 22. The size check above keeps every span at least 1, so an
+            // even span is at least 2 and stays positive after the decrement.
             if (((arrowBottom - arrowTop) / 2) * 2 == arrowBottom - arrowTop)
                 arrowBottom--;       // Make triangle point smack in middle
             fillTriangle(g, arrowLeft, centerY, arrowRight, arrowBottom, arrowRight, arrowTop);
@@ -223,7 +248,8 @@
 
     protected boolean isValidDirection(int direction)
     {
-        // Only the four direction constants are accepted.
+        // Only the four direction constants are accepted. The constructor, setDirection and
+        // updateButtonImage all rely on this check.
         switch (direction)
         {
         case LEFT:
